Picking a new avatar from the gallery can crash or stall the edit-profile screen. The chosen photo is decoded at its full camera resolution, put into the avatar preview as is, and turned into a lossless PNG Base64 string for upload. A modern phone photo needs tens of megabytes as a bitmap and yields a huge upload string. The content streams opened for the pick are also never closed. The avatar should be decoded, shown and encoded at a bounded size that keeps its aspect ratio. Small images should stay exactly as they are today, and the upload should stay a Base64 PNG.

When the gallery result arrives, the receiver registered under "activity_result_" + RESULT_LOAD_IMG takes the Uri from the forwarded Intent. It passes the stream from openInputStream straight into BitmapFactory.decodeStream with no options. The decoded bitmap is compressed to PNG at quality 100 and Base64-encoded into mImageEncoded, and then set on imgAvatar. Nothing in that path looks at how large the picked image is.

That is the cause of the problem. Take a 4000 by 3000 photo. Decoded in the default ARGB_8888 config, it needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. It is then re-encoded as an uncompressed-quality PNG and Base64-inflated by about a third, and that string is held in mImageEncoded until the controller reads it through getImageEncoded. An ImageView asked to draw a bitmap that large can also fail on its own. For an avatar none of this detail is needed. The stream from openInputStream is never closed either, so every pick leaks a descriptor.

I want the avatar bounded by a longest side in pixels. I add it as a public static int next to RESULT_LOAD_IMG and EDIT_INFO_READ_EXTERNAL_STORAGE, in the same style, set to 512. That is ample for an avatar, and the controller or a subclass can still change it.

The usual two-pass approach fits here. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize chosen from those bounds, and finally scale precisely to the bound. Sampling alone is not enough, because the decoder honours only powers of two, so the result can still be almost twice the target. Scaling alone is not enough either, because it needs the full-size bitmap in memory first, which is exactly the allocation I am trying to avoid.

The sample size is doubled only while the longest side divided by the next doubled size is still at or above the bound. That way the sampled bitmap never comes out smaller than the target, and the final step only ever shrinks and never upscales a blurry sample. For 4000 by 3000 with a bound of 512, the checks run 2000, 1000 and 500. The last one falls below 512, so inSampleSize is 4 and the decoder returns about 1000 by 750, or 3,000,000 bytes. Scaling by 512/1000 then gives 512 by 384, which is 786,432 bytes, and that is what is shown and encoded. Today the same pick yields the full 4000 by 3000 bitmap.

For a 300 by 200 image, the first check is 150, which is below 512, so inSampleSize stays 1. The longest side is already within the bound, so the bitmap is returned untouched. The preview and the encoded PNG are the same as today, which matters because small avatars that upload correctly now should not change at all.

Opening the stream twice is needed because a decoded stream cannot be rewound reliably for every content provider. I put the open, decode and close into one helper. It closes the stream in a finally block, so both passes release what they open. It takes over the FileNotFoundException catch that the receiver used to have. That catch has to leave the receiver anyway: once openInputStream is no longer called inside the try, catching a checked exception that cannot be thrown there would not compile. I keep the file's habit of swallowing these failures silently and simply report null.

The failure paths keep today's rule that a pick which does not yield a bitmap leaves both imgAvatar and mImageEncoded unchanged. The bounds pass leaves outWidth and outHeight at 0 or -1 when the stream is missing or not a decodable image, so I check for values of zero or less and return null before the second pass. A null from the second pass also returns null, and the receiver returns early on null as it does now. A Uri that cannot be opened now ends in the same early return, instead of in an empty catch block.

The aspect ratio stays because both sides are multiplied by the same factor, the bound divided by the longest side. Each side is rounded and clamped to at least one pixel, so a very thin panorama cannot collapse to zero width. After createScaledBitmap I recycle the intermediate sampled bitmap, but only when a new bitmap was actually returned. createScaledBitmap can hand back the same instance, and recycling that would break the preview. A bound of zero or less is treated as no bound, so a careless assignment to the public field cannot produce a zero sample size or a division by zero.

Encoding stays byte-for-byte the same procedure: PNG at quality 100, then Base64.DEFAULT. I move it into its own small method so the receiver reads as decode, encode, store, show. The ordering comment about setting mImageEncoded before the preview still holds, so I keep it. The server and the controller probably expect exactly this Base64 PNG, so I change neither the format nor the flags. Switching to JPEG would shrink the upload further, but it would change what is stored, and bounding the dimensions already fixes the size problem.

The alternative the code itself suggests is to keep the single decodeStream call and pass a fixed inSampleSize. That would shrink small images needlessly and still overshoot on very large ones, so deriving the size from the real bounds is the better choice. Reading the dimensions of imgAvatar instead of a constant would depend on layout having happened before the result arrives, which is probably not guaranteed when the gallery activity returns.

Callers keep the same surface. EditInfoController builds the component, calls createView, checks isCanUpdate, and reads getData and getImageEncoded; all of these keep their signatures. getImageEncoded now returns a string for a bounded image, which is the intended difference. MainActivity still uses RESULT_LOAD_IMG and EDIT_INFO_READ_EXTERNAL_STORAGE unchanged. I update the class header and the mImageEncoded description, and add a getImageEncoded description, so they say the copy is bounded. I add imports for IOException and InputStream. ByteArrayOutputStream and FileNotFoundException stay in use in the new helpers.

A test should pin down several things. calculateInSampleSize should give 4 for 4000 by 3000 with 512, 1 for 300 by 200, and 1 for an image exactly 512 on its longest side. For 1024, 1024/2 is 512, which is at or above the bound, so it should give 2. scaleToFit should turn 1000 by 750 into 512 by 384, and return the same instance for anything already within the bound. A Uri whose content is not an image should leave getImageEncoded null on a fresh component.

@@ -3,8 +3,9 @@
  * birthday, email and shoe size fields prefilled from Customer. Tapping the change link checks the
  * storage permission and opens the gallery picker with request code RESULT_LOAD_IMG. The picker
  * result does not come back through this class directly: a receiver registered with EventManager
- * under "activity_result_9999" decodes the chosen image, shows it in imgAvatar and keeps a Base64
- * PNG copy for getImageEncoded. Form input changes re-run validation of mEditForm, and getData and
+ * under "activity_result_9999" decodes the chosen image at a size bounded by AVATAR_MAX_DIMENSION,
+ * shows it in imgAvatar and keeps a Base64 PNG copy of that bounded image for getImageEncoded.
+ * Form input changes re-run validation of mEditForm, and getData and
  * isCanUpdate delegate to that form.
  */
 package com.bratedex.customer.component;
@@ -48,6 +49,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class EditInfoComponent extends BaseComponent {
@@ -60,14 +63,20 @@
      * Request code passed with the storage permission request.
      */
     public static int EDIT_INFO_READ_EXTERNAL_STORAGE = 888;
+    /**
+     * Longest side, in pixels, of the avatar that is shown in imgAvatar and encoded for upload.
+     * Larger picks are sampled down while decoding and then scaled to fit this bound; smaller
+     * picks are kept at their own size. A value of zero or less means no bound.
+     */
+    public static int AVATAR_MAX_DIMENSION = 512;
 
     protected ImageView imgAvatar;
     protected LinearLayout llForms;
     protected FormComponent mEditForm;
 
     /**
-     * Base64 PNG of the avatar picked in this session; stays null until an image is decoded
-     * successfully.
+     * Base64 PNG of the avatar picked in this session, at most AVATAR_MAX_DIMENSION on its longest
+     * side; stays null until an image is decoded successfully.
      */
     protected String mImageEncoded;
 
@@ -108,35 +117,21 @@
                     if (hmData != null && hmData.containsKey("intent_data")) {
                         Object object = hmData.get("intent_data");
                         if (object != null && object instanceof Intent) {
-                            try {
-                                Uri imageUri = ((Intent)hmData.get("intent_data")).getData();
-                                Bitmap imageBitmap = BitmapFactory
-                                    .decodeStream(Manager.getInstance()
-                                        .getCurrentActivity()
-                                        .getContentResolver()
-                                        .openInputStream(imageUri));
-                                // A stream that does not decode to a bitmap leaves the avatar and
-                                // mImageEncoded unchanged.
-                                if (imageBitmap == null) {
-                                    return;
-                                }
-
-                                ByteArrayOutputStream byteArrayOutputStream =
-                                    new ByteArrayOutputStream();
-
-                                // Re-encodes the picked image as PNG whatever its source format,
-                                // then Base64-encodes the bytes for upload.
-                                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                mImageEncoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                                // The preview is updated only after mImageEncoded is set, so the
-                                // shown image and the encoded copy match.
-                                imgAvatar.setImageBitmap(imageBitmap);
-
-                            } catch (FileNotFoundException e) {
-
+                            Uri imageUri = ((Intent)hmData.get("intent_data")).getData();
+                            // Decodes at a size bounded by AVATAR_MAX_DIMENSION instead of the
+                            // full resolution of the picked photo.
+                            Bitmap imageBitmap = decodeAvatarBitmap(imageUri);
+                            // A stream that cannot be opened or does not decode to a bitmap
+                            // leaves the avatar and mImageEncoded unchanged.
+                            if (imageBitmap == null) {
+                                return;
                             }
+
+                            mImageEncoded = encodeAvatarBitmap(imageBitmap);
+
+                            // The preview is updated only after mImageEncoded is set, so the
+                            // shown image and the encoded copy match.
+                            imgAvatar.setImageBitmap(imageBitmap);
                         }
                     }
                 }
@@ -145,6 +140,118 @@
 
         // With RESULT_LOAD_IMG = 9999 the event name is "activity_result_9999".
         EventManager.getInstance().registerEvent("edit_info","activity_result_" + RESULT_LOAD_IMG, broadcastReceiver);
+    }
+
+    /**
+     * Decodes the picked image so that its longest side is at most AVATAR_MAX_DIMENSION, keeping
+     * the aspect ratio. The content stream is opened twice: once to read only the image bounds and
+     * once to decode the sampled bitmap. Returns null when the stream cannot be opened or does not
+     * decode to a bitmap.
+     */
+    protected Bitmap decodeAvatarBitmap(Uri imageUri) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodeAvatarStream(imageUri, boundsOptions);
+
+        // The bounds stay at zero or are set to -1 when the stream is missing or is not an image
+        // the decoder understands.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+            boundsOptions.outHeight, AVATAR_MAX_DIMENSION);
+
+        Bitmap sampledBitmap = decodeAvatarStream(imageUri, decodeOptions);
+        if (sampledBitmap == null) {
+            return null;
+        }
+
+        return scaleToFit(sampledBitmap, AVATAR_MAX_DIMENSION);
+    }
+
+    /**
+     * Opens the picked content through the current activity's resolver, decodes it with the
+     * given options and always closes the stream. Returns null when the content cannot be opened;
+     * with inJustDecodeBounds set it returns null and only fills the bounds in the options.
+     */
+    protected Bitmap decodeAvatarStream(Uri imageUri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = Manager.getInstance()
+                .getCurrentActivity()
+                .getContentResolver()
+                .openInputStream(imageUri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest side at or above
+     * maxDimension, so the later scaling step only ever shrinks the bitmap. Returns 1 when the
+     * image already fits or when maxDimension is zero or less.
+     */
+    protected int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (maxDimension <= 0) {
+            return inSampleSize;
+        }
+
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side equals maxDimension, keeping the aspect ratio.
+     * A bitmap that already fits, or a maxDimension of zero or less, returns the same instance.
+     * The input bitmap is recycled when a new scaled bitmap replaces it.
+     */
+    protected Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaledBitmap;
+    }
+
+    /**
+     * Re-encodes the avatar as PNG whatever its source format, then Base64-encodes the bytes for
+     * upload.
+     */
+    protected String encodeAvatarBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream =
+            new ByteArrayOutputStream();
+
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     /**
@@ -333,6 +440,10 @@
         return mEditForm.getData();
     }
 
+    /**
+     * Base64 PNG of the avatar picked in this session, bounded by AVATAR_MAX_DIMENSION on its
+     * longest side, or null when no image has been picked and decoded.
+     */
     public String getImageEncoded() {
         return mImageEncoded;
     }
